This stream cannot deliver the bytes it is supposed to carry. Subclasses report how large each chunk is, but the data never reaches the caller. Every read returns zeros. A single-byte read uses up a whole chunk. The stream never signals its end. Skipping does not move through the chunks at all. As a result, unpacking a library from the zip archive cannot work.

Subclasses need a defined way to hand over each chunk's bytes, through a protected `chunk` array. Those bytes should then be read, skipped and counted in order, with proper end-of-stream behaviour, so that unpacking gets the real archive.

Right now `fillBuffer(offset, count)` only counts. It calls `nextChunkSize()` in a loop, adds up the returned sizes until the sum reaches `count`, and stops early at a zero. Nothing is ever copied anywhere. It computes `chunkStart`, `bufOffset` and `fillCount`, but no statement uses `fillCount` for anything.

`read(byte[])` passes the caller's buffer only for its length. It returns the sum, and the buffer comes back exactly as it went in. `read()` allocates a fresh one-byte array, calls `fillBuffer(position++, 1)` and returns `(int) b[0]`, which is always 0.

So the class presents a stream of zeros whose length follows the chunk sizes loosely. `unpackTo` wraps this object in a `BufferedInputStream` and a `ZipInputStream`, and those can never find a zip header in it.

The root of the problem is the subclass contract. `nextChunkSize()` returns an int and has nowhere to put bytes. The stream has no memory of a partly consumed chunk either. Every call to `fillBuffer` starts a fresh round of `nextChunkSize()` calls, whatever is left over from the last one.

That second gap matters a lot for the single-byte path. `read(byte[], int, int)` delegates to `super.read`, which loops over `read()`. Each of those `read()` calls triggers at least one `nextChunkSize()` call. Reading eight bytes therefore burns through eight chunks.

`read()` never returns -1 either, so nothing reading byte by byte can ever see the end. `skip` just adds to `position` and reports the full count. It never calls `nextChunkSize()`, so the subclass's chunk sequence and the stream position drift apart.

I want a real chunk buffer. The stream should own a byte array and hand it to the subclass. Each `nextChunkSize()` call then writes its bytes into that array from index 0 and returns how many it wrote.

I make the array a protected field named `chunk`, because subclasses must address it by that name. `fillBuffer` allocates it with `chunkSize` bytes when it is null or shorter than `chunkSize`. That respects the existing comment that `chunkSize` must be positive, and I reword that comment since nothing divides by it any more. A subclass that prefers its own larger array can still assign one.

Two private ints track the state. `chunkPos` is the next unread index and `chunkLen` is the valid length. A boolean records that the data has ended.

I considered changing the abstract method's signature, for example to take a target array and offset. That would break every existing subclass at compile time. `LibrarySource.getLibrary()` returns this abstract type, so there are probably several implementations.

A protected buffer keeps `nextChunkSize()` exactly as declared, so existing subclasses still compile. They do have to be checked and probably updated to write their bytes into `chunk`. Until they do, they would deliver zeros, just as today, but now the contract is written down in the method's comment.

`fillBuffer` becomes a no-argument helper. It returns the unread bytes left in the current chunk. It calls `nextChunkSize()` only when `chunkPos` has reached `chunkLen`, and returns -1 once the data has ended.

A return of 0 still ends the data, as before. I also treat negative values as the end. The old loop would have added a negative number to its sum, which makes no sense for a byte count. After the end, `nextChunkSize()` is not called again. That gives ordinary stream semantics, where the end stays the end.

A count larger than `chunk.length` is a subclass bug that would otherwise overrun the array. I throw an `IllegalStateException` with both numbers. Inside `unpackTo` that lands in the existing `catch (Exception err)` and is logged as an unpack failure.

On top of `fillBuffer`, `read()` returns `chunk[chunkPos++] & 0xff` and -1 at the end, so bytes above 0x7F come back as 128 to 255 rather than negative. `position` keeps counting the bytes actually delivered.

The bulk path goes into a private `readInto` that copies with `System.arraycopy` across chunk boundaries. It stops when `count` is met or the data ends, and returns -1 only when nothing at all was copied. It checks its bounds and throws `IndexOutOfBoundsException`, as the `InputStream` contract requires. A zero count returns 0.

Both `read(byte[])` and `read(byte[], int, int)` call `readInto`. I keep it separate because the three-argument override declares `IOException` and the one-argument override does not. Calling one from the other would not compile. Keeping both signatures as they are means no caller's exception handling changes.

`skip` walks the chunks the same way, advancing `chunkPos` and reporting only what it really skipped. It stops short at the end, and a non-positive count skips nothing. `available()` reports `chunkLen - chunkPos`, the bytes already in hand, which are readable without calling the subclass. That is 0 before the first chunk and after the end. `mark`, `reset`, `close`, `getTempFile` and `unpackTo` keep their current code.

Take an example with `chunkSize` 4 and a subclass that writes chunks of 4, 4 and 2 bytes, then returns 0. Today `read(new byte[10])` calls `nextChunkSize()` three times, sums 4, 8 and 10, returns 10 and leaves the array all zeros. A following `read()` calls `nextChunkSize()`, gets 0 and still returns 0 rather than -1.

With the new lines, the same `read(new byte[10])` fills all ten bytes with what the subclass wrote and returns 10. The next `read()` calls `nextChunkSize()` once, sees 0 and returns -1, and every later read returns -1 without calling it.

For a second example, take a single byte 0xF0 in the first chunk, read with `read()` twice. Today that costs two chunk calls and yields 0 both times. Afterwards it costs one call and yields 240 and then the next byte of the same chunk.

Tests should pin a few things down. The bytes a fake subclass writes must come back unchanged across reads that straddle chunk boundaries, with mixed single-byte and array reads. `nextChunkSize()` must be called exactly once per chunk. After a zero chunk, every read must return -1 and `nextChunkSize()` must not be called again.

`skip` should return the smaller real count near the end. An oversized chunk count should raise the `IllegalStateException`. Finally, a subclass that writes a small zip archive into `chunk` should make `unpackTo` produce a file with the entry's contents and return true.

@@ -1,10 +1,11 @@
 /*
  * Presents data that a subclass produces chunk by chunk as an InputStream, and unpacks the first
- * entry of the zip archive it carries into a file. Subclasses supply chunkSize and nextChunkSize.
- * fillBuffer sums nextChunkSize results until enough bytes are counted or a chunk of 0 arrives.
- * read(byte[]) and skip advance a private position. unpackTo reads through a BufferedInputStream
- * sized to chunkSize wrapped in a ZipInputStream. getTempFile picks an unused file name in a
- * storage directory.
+ * entry of the zip archive it carries into a file. Subclasses supply chunkSize and nextChunkSize,
+ * which writes the bytes of one chunk into chunk. fillBuffer fetches a new chunk only once the
+ * previous one is used up, and a chunk of 0 ends the data for good. read, read(byte[]) and skip
+ * consume those bytes in order and advance a private position. unpackTo reads through a
+ * BufferedInputStream sized to chunkSize wrapped in a ZipInputStream. getTempFile picks an unused
+ * file name in a storage directory.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public abstract class ZipLibraryStream extends InputStream {
     /**
-     * Must be positive: fillBuffer divides by it, and unpackTo uses it for both buffer sizes.
+     * Must be positive: fillBuffer sizes chunk with it, and unpackTo uses it for both buffer sizes.
      */
     protected int chunkSize;
     protected int dataSize;
@@ -28,53 +29,68 @@
 	}
 
 	private int position = 0;
+
+	/**
+	 * Receives the bytes of each chunk from nextChunkSize, starting at index 0. fillBuffer
+	 * allocates it with chunkSize bytes when it is missing or shorter than chunkSize; a subclass
+	 * may also assign a larger array of its own.
+	 */
+	protected byte[] chunk;
+	// index of the next unread byte in chunk, and the number of valid bytes in it
+	private int chunkPos = 0;
+	private int chunkLen = 0;
+	// set once nextChunkSize has returned 0 or less
+	private boolean endOfData = false;
     
 	/**
-	 * Returns the byte count of the next chunk; 0 ends fillBuffer's loop.
+	 * Writes the bytes of the next chunk into chunk, starting at index 0, and returns how many it
+	 * wrote; that count must not exceed chunk.length. 0 (or less) ends the data, and nextChunkSize
+	 * is not called again after that.
 	 */
 	protected abstract int nextChunkSize();
 	/**
-	 * Returns the sum of nextChunkSize results, looping while that sum is below count and stopping
-	 * early at a zero chunk, so the total can exceed count. For offset 10 and chunkSize 4,
-	 * chunkStart is 8 and bufOffset is 2.
-	 */
-	private int fillBuffer(int offset, int count) {
-		int bytesRead = 0;
-
-		// start of the chunk that contains offset
-		int chunkStart = chunkSize * (offset / chunkSize);
-
-		int fillCount;
-		int bufOffset = offset - chunkStart;
-
-		while (bytesRead < count) {
-			if (chunkSize - bufOffset > count - bytesRead)
-				fillCount = count - bytesRead;
-			else
-				fillCount = chunkSize;
-
-			int readCount = nextChunkSize();
-			if (readCount == 0)
-				break;
-			bytesRead += readCount;
-
-			// now in middle of stream
-			bufOffset = 0;
-
-		}
-		return bytesRead;
+	 * Returns the number of unread bytes in the current chunk, calling nextChunkSize for a new
+	 * chunk only when the current one is used up, or -1 once the data has ended. Throws
+	 * IllegalStateException if nextChunkSize reports more bytes than chunk can hold.
+	 */
+	private int fillBuffer() {
+		if (chunkPos < chunkLen)
+			return chunkLen - chunkPos;
+		if (endOfData)
+			return -1;
+
+		if (chunk == null || chunk.length < chunkSize)
+			chunk = new byte[chunkSize];
+
+		int readCount = nextChunkSize();
+		if (readCount <= 0) {
+			// end of stream
+			endOfData = true;
+			chunkPos = 0;
+			chunkLen = 0;
+			return -1;
+		}
+		if (readCount > chunk.length)
+			throw new IllegalStateException("Chunk of " + readCount + " bytes exceeds buffer of "
+					+ chunk.length);
+
+		chunkPos = 0;
+		chunkLen = readCount;
+		return chunkLen;
 	}
 	
 	@Override
 	public int read() {
-		byte[] b = new byte[1];
-		fillBuffer(position++, 1);
-		return (int) b[0];
+		if (fillBuffer() < 0)
+			return -1;
+		position++;
+		return chunk[chunkPos++] & 0xff;
 	}
 	
 	@Override
 	public int available() {
-		return 0;
+		// bytes already held in the current chunk
+		return chunkLen - chunkPos;
 	}
 	@Override
 	public void close() throws IOException {
@@ -88,15 +104,35 @@
 	}
 	@Override
 	public int read(byte[] buffer) {
-		// Advances position by whatever fillBuffer counted.
-		int readed = fillBuffer(position, buffer.length);
-		position += readed;
-		return readed;
+		return readInto(buffer, 0, buffer.length);
 	}
 	@Override
 	public int read(byte[] buffer, int offset, int count) throws IOException {
-		// InputStream's default implementation reads one byte at a time through read().
-		return super.read(buffer, offset, count);
+		return readInto(buffer, offset, count);
+	}
+	
+	/**
+	 * Copies up to count bytes into buffer, fetching further chunks until count is met or the data
+	 * ends. Returns the number copied, or -1 if the data had already ended.
+	 */
+	private int readInto(byte[] buffer, int offset, int count) {
+		if (offset < 0 || count < 0 || count > buffer.length - offset)
+			throw new IndexOutOfBoundsException();
+		if (count == 0)
+			return 0;
+
+		int copied = 0;
+		while (copied < count) {
+			int avail = fillBuffer();
+			if (avail < 0)
+				break;
+			int n = Math.min(avail, count - copied);
+			System.arraycopy(chunk, chunkPos, buffer, offset + copied, n);
+			chunkPos += n;
+			copied += n;
+		}
+		position += copied;
+		return copied == 0 ? -1 : copied;
 	}
 	@Override
 	public void reset() throws IOException {
@@ -104,10 +140,18 @@
 	}
 	@Override
 	public long skip(long byteCount) {
-		// Moves position without calling nextChunkSize, and always reports the full count as
-		// skipped.
-		position += byteCount;
-		return byteCount;
+		// Consumes chunks like a read would, and reports only what was really skipped.
+		long skipped = 0;
+		while (skipped < byteCount) {
+			int avail = fillBuffer();
+			if (avail < 0)
+				break;
+			int n = (int) Math.min(avail, byteCount - skipped);
+			chunkPos += n;
+			skipped += n;
+		}
+		position += skipped;
+		return skipped;
 	}
 	
 	/**
